Messages built with the no-argument constructor and setters, as the main window does, can never carry a user data header. Only the long constructor sets it. Callers should be able to set the header afterwards, like every other optional gateway field, without switching constructors.

Each optional gateway field has its own setter: sourceAddrTON, scode, dr, dc, validityPeriod and userReference. userDataHeader does not. The long constructor is the only place it is assigned. toString already appends it as the last pair, "UD", and leaves it out while it is null. So the output side is ready, but the input side is reachable only through the eleven-argument constructor. The main window builds its messages with new SMS() and a run of setters, so it cannot send a header without rewriting that code. Concatenated or specially coded messages probably need one.

The fix that fits the class is a plain setUserDataHeader beside setMessage. It stores the value without checks, like the other setters. I do not want to validate hex or length here. The class comment says setters store values without checks, and the gateway is the judge of what a header may hold. I also do not want a new constructor overload. The setter style is what callers already use, and the long constructor keeps working unchanged. The constructor's doc should mention that the header can also be set later.

A null value still leaves UD out entirely. "" still gives a bare "UD=", because append treats null and "" differently. Calling the setter after the long constructor overwrites the header it was given. The order of pairs does not change, and UD stays last. A test should pin down three things: a header set through the setter appears as the final pair, setting it back to null removes it, and the constructor path still produces the same string.

For example, take destination {"447700900123"}, source "447700900999" and message "Hi". After setSourceAddrTON("5"), toString today gives "DA=447700900123&SA=447700900999&M=Hi&ST=5", and there is no way to add a header with setters. With setUserDataHeader("050003A10201") it gives "DA=447700900123&SA=447700900999&M=Hi&ST=5&UD=050003A10201". The hex characters are unreserved, so URLEncoder leaves them as they are.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The last seven values are optional gateway fields that SendSMS leaves null.
+     * The last seven values are optional gateway fields that SendSMS leaves null. The user data
+     * header can also be set or replaced later through setUserDataHeader.
      */
     public SMS(String[] destination, String source, String userDataHeader, String message,
             String dcsScript, String dcsReserved, String callback, String billing,
@@ -72,6 +73,15 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Sets the user data header sent as the last pair, "UD". Null leaves the pair out, while ""
+     * sends a bare "UD=". Replaces any header given to the constructor.
+     */
+    public void setUserDataHeader(String userDataHeader)
+    {
+        this.userDataHeader = userDataHeader;
     }
 
     public void setDR(String dr)
